The crop rules test exercises only one side of the frame: it resizes from the bottom-right corner, moves the frame against the right edge and checks the least size when that corner is pulled over the opposite one. Nothing checks the top-left corner, a move that is stopped at the left and top edges, or which corner stays put when the least size applies from that side. The crop check also reads only the top-left pixel, so a crop with the right size but the wrong far edge would still pass. The mirrored rules and both ends of each crop should be covered.

The present test builds a 200 px photo in which every pixel stores its own x in red and y in green. It shows the photo in a CropImageView forced to 100 px with EXACTLY measure specs, so one view pixel is two photo pixels. Three drags follow. The first pulls the bottom-right corner in by 25 view px, which gives a 150 px crop at (0, 0). The second moves the frame right until it hits the edge, which puts its left at 50. The third pulls that corner over the opposite one, and the frame stops at the least size of 96 px, anchored at (50, 0).

Every one of these steps works on the bottom-right corner or against the right edge. A frame can have asymmetric bugs. A corner handler might shift the left edge without moving the right one, or clamp a move only against the maximum bound and let a negative left slip through. The least size might also be enforced by always anchoring at the top-left, whatever corner is dragged. The current test would catch none of these, because no move pushes its frame against the left or top bound, and the top-left corner is never the one being dragged.

assertCrop has its own gap. It compares the width, the height and the colour of pixel (0, 0). That proves where the crop starts and how big the bitmap is. It does not prove that the pixels inside come from one contiguous region of the photo at the stated size. Checking the bottom-right pixel too, at (width - 1, height - 1), must give rgb(left + width - 1, top + height - 1, 0). That ties the far corner to the photo as well, and it costs one line. All the current expectations keep holding under it. For (0, 0, 150, 150) the far pixel is rgb(149, 149, 0). For (50, 0, 150, 150) it is rgb(199, 149, 0), and for (50, 0, 96, 96) it is rgb(145, 95, 0). All of these lie inside the 200 px photo, so the stricter check loosens nothing.

For the missing side I want a second test method rather than more drags appended to the first. After the first method's third step the frame is at its least size, and further corner drags from there would depend on that state in ways that are hard to read. A fresh view per scenario keeps each expectation derivable from the 2:1 scale alone. So the photo and view setup moves into a private helper that returns the measured and laid-out view. Its javadoc about the 200 px photo, the 100 px view and the 96 px least size moves with it, because that is where those facts now live. The first test keeps its drags and assertions unchanged and just asks the helper for its view.

The new scenario mirrors the old one. Pulling the top-left corner from (0, 0) to (25, 25) should cut 50 photo px from both the left and the top, which gives a crop at (50, 50) of 150 by 150. In view coordinates the frame then spans 25 to 100. A drag from (62, 62), inside that frame, to (12, 12) is 50 view px, or 100 photo px, in each direction. The frame is only 50 photo px from each edge, so it should stop at (0, 0) and keep its 150 px size. I deliberately keep the drag's end point inside the view instead of using negative touch coordinates. That way the clamp is tested and not whatever the view does with touches outside its bounds.

After that move the frame covers view 0 to 75. Pulling its top-left corner from (0, 0) to (100, 100) drags it past the bottom-right corner at view (75, 75). If the least size is kept against the opposite corner, as the first test shows for the other direction, the bottom-right stays at photo (150, 150). The frame then becomes 96 px from 54 to 150 on both axes. The expected crop is (54, 54, 96, 96), and its far pixel is rgb(149, 149, 0). A view that always anchored at the top-left would give (0, 0) instead, and the new test would catch that.

One edge case is the touch at (0, 0) for the corner, while a drag from inside must not be read as a handle. In the first test (100, 100) grabs a corner at the view's border, so (0, 0) should grab the top-left corner in the same way. The inside point (62, 62) sits 37 view px from the nearest corner and 37 from the nearest edge of a frame spanning 25 to 100. That is well beyond the 24 px handle size, so it should count as a move.

Comments need to follow the changes. The file header says the top-left pixel tells where the crop starts and the size tells the rest. It should now say that the bottom-right pixel confirms where the crop ends. The comment inside assertCrop says only the top-left pixel is checked, and that would become false, so it has to describe both corners. The first test gets a short javadoc naming the side it covers, since the photo description now belongs to the helper.

No production code changes. The helper uses the same Bitmap, Color, View.MeasureSpec and RuntimeEnvironment calls the file already makes, so no imports are added. The drag helper stays as it is.

@@ -2,7 +2,7 @@
  * Gives a CropImageView a fixed 100 px measure and layout, sends touches straight to onTouchEvent,
  * and reads getCroppedImage to check resizing, moving and the least frame size. Every pixel
  * encodes its own coordinates. The crop's top-left pixel therefore tells where the crop starts,
- * and its size tells the rest.
+ * its size tells how far it reaches, and its bottom-right pixel confirms where it ends.
  */
 package com.norvato.MosaicPhotoNew.mosaicphotoeffects.crop;
 
@@ -21,27 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropRulesTest {
 
-    /**
-     * A 200 px photo shown at half size in a 100 px view (handles 24 px, so the frame is at least
-     * 96 photo px); each pixel holds its own x in red and y in green.
-     */
+    /** The bottom-right corner, a move stopped at the right edge, and the least size from there. */
     @Test
     public void frameResizesAtACornerMovesOnlyInsideAndKeepsItsLeastSize() {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Coordinates up to 199 fit inside a channel's 0 to 255, so each one is stored
-                // exactly.
-                photo.setPixel(x, y, Color.rgb(x, y, 0));
-            }
-        }
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(photo);
-        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        // EXACTLY specs force 100 px whatever the bitmap's size, which fixes the 2:1 scale between
-        // photo and view.
-        view.measure(exactly100, exactly100);
-        view.layout(0, 0, 100, 100);
+        CropImageView view = halfScaleView();
 
         // The bottom-right corner pulled in by 25 view px cuts 50 photo px.
         drag(view, 100, 100, 75, 75);
@@ -59,11 +42,59 @@
         assertCrop(view.getCroppedImage(), 50, 0, 96, 96);
     }
 
+    /**
+     * The mirror case: the top-left corner, a move stopped at the left and top edges at once, and
+     * the least size kept against the bottom-right corner.
+     */
+    @Test
+    public void frameResizesAtTheTopLeftMovesOnlyInsideAndKeepsItsLeastSize() {
+        CropImageView view = halfScaleView();
+
+        // The top-left corner pulled in by 25 view px cuts 50 photo px from the left and the top.
+        drag(view, 0, 0, 25, 25);
+        assertCrop(view.getCroppedImage(), 50, 50, 150, 150);
+        // Dragged from inside towards the top-left, the frame stops at both edges.
+        drag(view, 62, 62, 12, 12);
+        // A 50 view px move would be 100 photo px each way, but the frame starts only 50 photo px
+        // from the left and the top, so it stops at 0 on both.
+        assertCrop(view.getCroppedImage(), 0, 0, 150, 150);
+        // (0, 0) is the frame's top-left corner again; pulled past the bottom-right one at view
+        // (75, 75), it shrinks the frame only to 96 px, kept against photo (150, 150).
+        drag(view, 0, 0, 100, 100);
+        assertCrop(view.getCroppedImage(), 54, 54, 96, 96);
+    }
+
+    /**
+     * A 200 px photo shown at half size in a 100 px view (handles 24 px, so the frame is at least
+     * 96 photo px); each pixel holds its own x in red and y in green.
+     */
+    private static CropImageView halfScaleView() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Coordinates up to 199 fit inside a channel's 0 to 255, so each one is stored
+                // exactly.
+                photo.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(photo);
+        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        // EXACTLY specs force 100 px whatever the bitmap's size, which fixes the 2:1 scale between
+        // photo and view.
+        view.measure(exactly100, exactly100);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
     private static void assertCrop(Bitmap crop, int left, int top, int width, int height) {
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
-        // Only the top-left pixel is checked; its red and green give left and top directly.
+        // The top-left pixel's red and green give left and top directly; the bottom-right one's
+        // give the last column and row, so the crop is checked at both ends.
         assertEquals(Color.rgb(left, top, 0), crop.getPixel(0, 0));
+        assertEquals(Color.rgb(left + width - 1, top + height - 1, 0),
+                crop.getPixel(width - 1, height - 1));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
